Window states go wrong when a snapshot covers only some of the windows. Any window whose path is missing, or whose value is not a usable integer, is written to the model as 0, exactly as if it had been read as shut. An open window therefore flips to closed, and the combined window state can drop to 0 with it.

A window that a snapshot gives no usable position for should keep the state last read for it, and the combined state should reflect that. Windows never read so far should still be 0, and the 3-or-less threshold stays.

The handle turns each of four window positions into 0 or 1 and passes them to the model together with a combined value. Each window starts from a local set to 0 and is overwritten only if its path is in the map. A path that is missing thus ends up as the same 0 that a real position of 3 or less produces. The model receives that 0 either way and has no means of telling "shut" from "not mentioned".

The same confusion happens one step further in. windowState returns 0 when isInt rejects the value, so a path that is present but carries something unreadable also counts as shut. Both cases have one cause: the lack of a reading is encoded as a reading. Repairing only the missing path would leave the other route to the same wrong answer, so I want to treat the two alike.

Take a first snapshot with MainWindow at 50 and the other three at 0. Today main is 1 and the combined value is 1, which is right. Then a snapshot arrives holding only CopilotWindow at 0. Today main falls back to 0, all four locals are 0, and the combined value becomes 0, although nothing said the main window moved. With the new behaviour main is still 1 after the second snapshot, so the combined value is still 1. If a third snapshot brings MainWindow at 2, main becomes 0 in both versions, and the combined value is 0 as well.

The obvious lighter fix is to skip the setter for a window that was not mentioned. That works for the single windows but not for the combined value, which needs all four states. I would have to either write 0 while a window may be open, or leave the combined value alone until a full snapshot arrives, and a car that never reports one of the windows would then never get back to 0. Asking the model for its current values would be another way, but I would have to check that it offers suitable getters, and I prefer not to lean on that.

So the handle remembers the last state per window itself, in a map keyed by path. One helper does the whole job for a path: if the snapshot has it and isInt accepts the value, the reduced state is stored; then the stored state is returned, or 0 if there is none. That also replaces four copies of the same lookup with four calls, so the rule about missing readings lives in one place. The locals keep their names, which means the combined expression and the setter calls work as they are.

With the isInt check in the helper, windowState only has to apply the threshold. Keeping its own check would leave a branch that can never run and a comment promising a 0 that no longer reaches the model. The helper carries no PatchProxy block, because those calls take a numeric id that I have no basis for choosing; handle and windowState keep theirs.

Memory in the handle is only right if one handle serves one vehicle. XDataManager passes a vin when it builds this handle, which fits that, though I still have to check that a new handle is built when the vehicle changes. If a new handle were built for every snapshot, nothing would be remembered and the results would match today's, so the worst case there is no gain rather than a new fault. Snapshots may also arrive on more than one thread, so I use a ConcurrentHashMap. It keeps the map itself sound, but it does not make a whole handle call atomic.

There is a price. A window last read as open stays open until a usable position says otherwise, even if the car stops reporting it. An entirely empty snapshot now repeats the known states, where today it sets everything to 0. I think that is the honest result, since an empty snapshot carries no news about the windows. The return value follows from what the setters say about the values they get, so it can differ in exactly these cases too.

Tests should run several snapshots through one handle. The sequence above pins the main case, and a second one should send MainWindow with a value isInt rejects after an open reading and expect 1. An empty map on a fresh handle should give 0 for all four windows and for the combined value. The threshold deserves its own pair, with 3 giving 0 and 4 giving 1. Last, two handles should be shown not to share anything, since the remembered states belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the four window-position values from a snapshot, reduces each one to 0 or 1 through
  * windowState, and writes them to the XHttpStateModel along with a combined window state. handle
- * calls all five setters and returns true if any of them returned true.
+ * calls all five setters and returns true if any of them returned true. A window that a snapshot
+ * gives no usable position for keeps the state read last by this handle.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -13,9 +14,13 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XWindowDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last state read for each window path; a path without a usable reading so far has no entry.
+    private final Map<String, Integer> lastStates = new ConcurrentHashMap<String, Integer>();
+
     /**
      * Whatever key is passed in, the handle ends up with the window key, which LiMeshPathHelper
      * maps to these same four window paths.
@@ -31,33 +36,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // A window whose path is absent from the snapshot keeps state 0.
-        int main = 0;
-        if (paths.containsKey("Vehicle.Body.WindowPosition.MainWindow")) {
-            Object o = paths.get("Vehicle.Body.WindowPosition.MainWindow").getDp().getValue();
-            main = windowState(o);
-        }
-
-        int copilot = 0;
-        if (paths.containsKey("Vehicle.Body.WindowPosition.CopilotWindow")) {
-            Object o = paths.get("Vehicle.Body.WindowPosition.CopilotWindow").getDp().getValue();
-            copilot = windowState(o);
-        }
-
-        int backLeft = 0;
-        if (paths.containsKey("Vehicle.Body.WindowPosition.BackLeftWindow")) {
-            Object o = paths.get("Vehicle.Body.WindowPosition.BackLeftWindow").getDp().getValue();
-            backLeft = windowState(o);
-        }
-
-        int backRight = 0;
-        if (paths.containsKey("Vehicle.Body.WindowPosition.BackRightWindow")) {
-            Object o = paths.get("Vehicle.Body.WindowPosition.BackRightWindow").getDp().getValue();
-            backRight = windowState(o);
-        }
+        // A window without a usable position in this snapshot keeps its last state, at first 0.
+        int main = latestState(paths, "Vehicle.Body.WindowPosition.MainWindow");
+        int copilot = latestState(paths, "Vehicle.Body.WindowPosition.CopilotWindow");
+        int backLeft = latestState(paths, "Vehicle.Body.WindowPosition.BackLeftWindow");
+        int backRight = latestState(paths, "Vehicle.Body.WindowPosition.BackRightWindow");
 
         // The combined state is 1 if any window is 1; e.g. main 0, copilot 1 and the others 0 give
-        // 1, and four absent paths give 0.
+        // 1. A window remembered as 1 counts too, even if this snapshot leaves it out.
         int window = (main == 0 && copilot == 0 && backLeft == 0 && backRight == 0) ? 0 : 1;
 
         // every setter is called so that all window states get updated
@@ -70,16 +56,28 @@
         return isCar;
     }
 
+    /**
+     * Stores the state of the window at path if the snapshot has a usable position for it, and
+     * returns the stored state, or 0 if there has never been one.
+     */
+    private int latestState(Map<String, XLiMeshItem> paths, String path) {
+        if (paths.containsKey(path)) {
+            Object o = paths.get(path).getDp().getValue();
+            if (isInt(o)) {
+                lastStates.put(path, windowState(o));
+            }
+        }
+        Integer state = lastStates.get(path);
+        return state == null ? 0 : state;
+    }
+
     private int windowState(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 5023089, new Class[]{Object.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (!isInt(object)) {
-            return 0;
-        }
-        // A position of 3 or less gives 0 and anything above gives 1; e.g. toInt 3 gives 0, 4
-        // gives 1, and a value that isInt rejects gives 0.
+        // Only called with values that isInt accepts. A position of 3 or less gives 0 and anything
+        // above gives 1; e.g. toInt 3 gives 0 and 4 gives 1.
         return toInt(object) <= 3 ? 0 : 1;
     }
 }
